On the filtered events screen every filter dialog writes its choice straight into the one filter that drives the list, so one mistaken confirmation, such as a wrong date range or a dropped topic, can only be reversed by reopening that dialog and rebuilding the old values by hand. Add an undo action to the screen's menu that steps back through earlier filter changes, most recent first. Confirming a dialog without changing anything should not count as a step. Undo should be unavailable when there is nothing to undo, and the history should survive the screen being recreated.

Today the activity keeps a single EventsFilter in m_filter. Each dialog callback, such as onSelectPriceDialogCompleted or onSelectDateRangeDialogCompleted, calls that filter's setters and then updateList(). updateList() builds the SQL from m_filter and passes both to the fragment. The setters overwrite whatever was there, so nothing records the filter as it stood before the dialog was confirmed. When a user turns on a price filter by mistake, or replaces a careful topic selection, the list is already rebuilt from the new state and the old state is gone.

The filter already has a full, round-trippable text form. onSaveInstanceState writes JSONHelper.toJSONString(m_filter) under ActivityConstants.FAVOURITE_TEXT_PARAM. onCreate reads it back with JSONHelper.parseEventsFilter(..., getMeasurementStorageUtils()), exactly as it reads a quick link. That makes an undo history cheap and safe. Before a dialog writes its part, I take the JSON of the current filter. If the dialog changed something, I push that string onto a list. Undo pops the last string and parses it into m_filter. I need no copy method on EventsFilter and no new serialisation, because the strings are the same JSON the activity already saves and restores.

I considered snapshotting in onClick, when the dialog opens, instead of in the callbacks. That would record a step even when the user cancels the dialog, and it would need to carry state between opening and completion. Taking the snapshot at the top of each callback is simpler: the callback has the old filter in hand, writes the new values, and then compares. I also considered keeping EventsFilter objects in the list. Because the callbacks change m_filter in place, I would have to copy the object each time. The JSON string is a copy by construction, and it can go straight into a Bundle.

So each of the five filter callbacks starts with String previousJSON = JSONHelper.toJSONString(m_filter). It keeps its existing setter calls unchanged and ends by calling a helper, applyFilterChange(previousJSON), instead of updateList() directly. The helper compares previousJSON with the JSON of the filter after the setters ran. Only if they differ does it add the old string to m_undoHistory, drop the oldest entry once the list is longer than MAX_UNDO_STEPS (20), and invalidate the options menu. It always ends with updateList(), so each callback still refreshes the list just as it does now. onAddFilteredEventDialogCompleted stays as it is. Adding an event does not touch the filter, so it has nothing to undo and keeps calling updateList() directly.

Comparing JSON rather than recording every confirmation matters for a common case. A user opens the note dialog only to look at the note and presses OK. Under the present lines, setEnableNoteFilter and setNote rewrite identical values and the list is rebuilt. Under the new lines the same happens, but the before and after strings are equal, so no step is recorded and undo does not fill up with no-op entries. The comparison also catches dialogs that write back equal values for fields they do not show, because only the serialised result counts.

The undo itself is a new branch in onOptionsItemSelected, keyed on a new menu id UNDO with value 101. ADD is 100, and the FAVOURITE id from ActivityConstants is probably 1001, since the job test drives the screen with RoboMenuItem(100) and RoboMenuItem(1001). Choosing 101 keeps both of those paths unaffected. The branch calls undoLastFilterChange(). That method returns at once if the history is empty. Otherwise it removes the last string, parses it with JSONHelper.parseEventsFilter and getMeasurementStorageUtils() just as onCreate does, assigns the result to m_filter, invalidates the menu and calls updateList(). The fragment gets the restored filter object through the same m_fragment.updateList(sql, m_filter) call it always receives.

Undo replaces m_filter rather than changing it in place, so the comment on the field, which says it is changed in place by the dialog callbacks, would no longer be the whole story. I reword it to say it is changed by the callbacks and replaced by undo, and that the saved state, a new quick link and a share reflect the filter as it stands. That stays true: the FAVOURITE branch, onShareSelected and onSaveInstanceState all read m_filter when they run, so after an undo they see the restored filter.

For the menu, onCreateOptionsMenu adds an "Undo" item after the optional "Add" item. It is shown as an action only if there is room and uses a plain text title, in the same literal-string style as "Fav" and "Add", since there is no undo drawable to reuse. A new onPrepareOptionsMenu finds that item and enables it only while m_undoHistory is not empty, then defers to super. For the enabled state to follow the history, the menu has to be prepared again whenever the history changes. Both helpers therefore call supportInvalidateOptionsMenu(). The activity already uses getSupportFragmentManager(), so it is a support FragmentActivity and that call is available, including on older platform versions where the plain invalidateOptionsMenu() does not exist.

Recreation needs care because of how onCreate already reasons about state. The filter is taken from savedInstanceState when there is one, so that edits survive rotation. If the history were not saved too, a rotation would keep the current filter but lose every step back to it. onSaveInstanceState therefore also calls outState.putStringArrayList(UNDO_HISTORY_KEY, m_undoHistory), next to the existing putString. onCreate reads the list back with getStringArrayList, but only when savedInstanceState is not null and the list exists. A fresh launch from a quick link starts with an empty history. That is right: the quick link's filter is the starting point, and there is no earlier state on this screen to return to.

The key "filter-undo-history" lives only in the activity's own instance bundle. The quick link's stored text param and its JSON format do not change, so saved favourites keep opening exactly as they do today. The bundle entry is a list of the same JSON strings that already go under FAVOURITE_TEXT_PARAM, so its size is bounded by the cap of 20 filters, each about the size of the one already saved.

Here is a worked example. Start from an empty filter, where no filter is enabled and all events are listed. Confirm the price dialog with enable true, min 5 and max 10. Under the present lines the list narrows to that price range, and the only way back is to reopen the price dialog and switch it off. That still leaves 5 and 10 stored, because the callback keeps values even when disabled. Under the new lines the same narrowing happens and the history holds one string, the empty filter's JSON. The Undo item becomes enabled, and pressing it restores that filter exactly, with price disabled and the earlier bounds. The history is then empty and Undo is disabled again.

A second example: change topics, then dates, then quantity, and press Undo twice. The first press restores the filter from before the quantity change. The second restores the one from before the date change, with the topic change still in place. A third press reaches the original filter. After twenty-one real changes, the oldest snapshot has been dropped, so undo can step back twenty times and no further.

There are a few edge cases. A filter whose measurement has since been deleted is handled by parseEventsFilter the same way as a stale quick link, so undo is no more fragile than opening a favourite. onOptionsItemSelected can probably be reached with UNDO even when the item is disabled, for example from a test. undoLastFilterChange guards the empty case itself, so that does nothing. A dialog result that arrives right after recreation finds the restored history and appends to it, as expected.

A test should pin down several behaviours. Confirming a dialog with a new value makes undo restore the previous filter and rebuild the list from it. Confirming without a change leaves undo disabled. Several changes undo in reverse order. The history survives onSaveInstanceState followed by recreation. The menu ids 100 and 1001 used by the existing job test still lead to adding an event and saving a favourite.

@@ -54,10 +54,29 @@
     private static final int ADD = 100;
 
     /**
-     * Changed in place by the dialog callbacks, so the saved state, a new quick link and a share
-     * all reflect every change made so far.
+     * Menu item id for stepping back to the filter as it was before the last dialog changed it.
+     */
+    private static final int UNDO = 101;
+
+    /**
+     * How many earlier filters are kept; the oldest is dropped once this is exceeded.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Bundle key for the earlier filters, kept beside the current one so undo survives recreation.
+     */
+    private static final String UNDO_HISTORY_KEY = "filter-undo-history";
+
+    /**
+     * Changed by the dialog callbacks and replaced by undo, so the saved state, a new quick link
+     * and a share all reflect the filter as it stands.
      */
     private EventsFilter m_filter;
+    /**
+     * The filter as JSON before each dialog change that altered it, oldest first.
+     */
+    private ArrayList<String> m_undoHistory = new ArrayList<String>();
     private FilteredEventsFragment m_fragment;
 
     @Override
@@ -69,6 +88,13 @@
         Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // A missing filter parses to an empty filter, which lists all events.
         m_filter = JSONHelper.parseEventsFilter(state != null ? state.getString(ActivityConstants.FAVOURITE_TEXT_PARAM) : null, getMeasurementStorageUtils());
+        // Only a recreated activity has earlier filters; a quick link opens with nothing to undo.
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(UNDO_HISTORY_KEY);
+            if (history != null) {
+                m_undoHistory = history;
+            }
+        }
 
         // The fragment is in the layout, so it is attached and its view made here.
         setContentView(R.layout.filteredeventsmain);
@@ -92,11 +118,38 @@
         m_fragment.updateList(sql, m_filter);
     }
 
+    /**
+     * Called by each dialog callback after it has written its part, with the filter's JSON from
+     * before. The earlier filter is kept for undo only if the dialog changed something.
+     */
+    private void applyFilterChange(String previousJSON) {
+        if (!previousJSON.equals(JSONHelper.toJSONString(m_filter))) {
+            m_undoHistory.add(previousJSON);
+            if (m_undoHistory.size() > MAX_UNDO_STEPS) {
+                m_undoHistory.remove(0);
+            }
+            supportInvalidateOptionsMenu();
+        }
+        updateList();
+    }
+
+    private void undoLastFilterChange() {
+        if (m_undoHistory.isEmpty()) {
+            return;
+        }
+        // Parsed the same way as a quick link, so the restored filter is a fresh object.
+        String previousJSON = m_undoHistory.remove(m_undoHistory.size() - 1);
+        m_filter = JSONHelper.parseEventsFilter(previousJSON, getMeasurementStorageUtils());
+        supportInvalidateOptionsMenu();
+        updateList();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written under the key onCreate reads, so a recreated activity parses it just as it would
         // a quick link.
         outState.putString(ActivityConstants.FAVOURITE_TEXT_PARAM, JSONHelper.toJSONString(m_filter));
+        outState.putStringArrayList(UNDO_HISTORY_KEY, m_undoHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,47 +183,52 @@
 
     @Override
     public void onSelectTopicsDialogCompleted(boolean enabled, List<Long> selectedTopicsList) {
+        String previousJSON = JSONHelper.toJSONString(m_filter);
         m_filter.setEnableTopicsFilter(enabled);
         // A copy, as the dialog hands over its own list.
         m_filter.setSelectedTopicIdList(new ArrayList<Long>(selectedTopicsList));
-        updateList();
+        applyFilterChange(previousJSON);
     }
 
     @Override
     public void onSelectDateRangeDialogCompleted(boolean enable, FilteredDateType dateType, long startDate, long endDate) {
+        String previousJSON = JSONHelper.toJSONString(m_filter);
         // The values are stored even when the filter is disabled, so the dialog comes back
         // prefilled the next time it opens.
         m_filter.setEnableDatesFilter(enable);
         m_filter.setDateType(dateType);
         m_filter.setStartDateMs(startDate);
         m_filter.setEndDateMs(endDate);
-        updateList();
+        applyFilterChange(previousJSON);
     }
 
     @Override
     public void onSelectQuantityDialogCompleted(boolean enabled, Measurement measurement, double minQuantity, double maxQuantity) {
+        String previousJSON = JSONHelper.toJSONString(m_filter);
         // As with dates, the measurement and bounds are kept whether or not the quantity filter is
         // enabled.
         m_filter.setEnableQuantityFilter(enabled);
         m_filter.setMeasurement(measurement);
         m_filter.setMinQuantity(minQuantity);
         m_filter.setMaxQuantity(maxQuantity);
-        updateList();
+        applyFilterChange(previousJSON);
     }
 
     @Override
     public void onSelectPriceDialogCompleted(boolean enable, double minPrice, double maxPrice) {
+        String previousJSON = JSONHelper.toJSONString(m_filter);
         m_filter.setEnablePriceFilter(enable);
         m_filter.setMinPrice(minPrice);
         m_filter.setMaxPrice(maxPrice);
-        updateList();
+        applyFilterChange(previousJSON);
     }
 
     @Override
     public void onSelectNoteDialogCompleted(boolean enable, String note) {
+        String previousJSON = JSONHelper.toJSONString(m_filter);
         m_filter.setEnableNoteFilter(enable);
         m_filter.setNote(note);
-        updateList();
+        applyFilterChange(previousJSON);
     }
 
     @Override
@@ -189,7 +247,19 @@
             item = menu.add(0, ADD, 0, "Add").setIcon(R.drawable.ic_add);
             MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         }
+        item = menu.add(0, UNDO, 0, "Undo");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is offered only while there is an earlier filter to return to.
+        MenuItem undo = menu.findItem(UNDO);
+        if (undo != null) {
+            undo.setEnabled(!m_undoHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -203,6 +273,8 @@
                     .setTextParam(JSONHelper.toJSONString(m_filter)).build();
             getFavouritesStorageUtils().addFavourite(favourite);
             DisplayUtils.ToastFavourite(getApplicationContext(), favourite);
+        } else if (item.getItemId() == UNDO) {
+            undoLastFilterChange();
         } else if (item.getItemId() == ADD) {
             // The lite cap of AddEventActivity.onAdd applies here too.
             if (getEventsStorageUtils().getEventCount() >= WhenDidIApplication.MAX_LITE_EVENTS) {
